MonthlyPlanPromptContent opens navigation (branch 0) and loads monthly batches (branches 1 and 2) directly while composing, so every recomposition with the same arguments repeats the action. A user can be sent to navigation again, or the same batches requested again, only because the UI was redrawn.

Each action should happen after composition, once for a given set of values, and again only when those values change or the content re-enters the composition. A failed navigation attempt is still logged and swallowed, but is no longer retried on redraw. The monthly plan prompt must stay as it is.

The `invoke` operator is a `@Composable` function, and three of its branches do work that has nothing to do with emitting UI. Branch 0 calls `AppUtils.openNavigation`, and branches 1 and 2 call `ProfileViewModel.loadMonthlyBatches`. All three calls sit directly in the composable body, so they run every time that body runs. Compose gives no promise about how often this happens, and it may also discard a composition that never gets applied. The actions are therefore tied to redraws instead of to requests.

The cause is the missing boundary between composing and acting. Nothing in these branches remembers that the action for the current arguments has already been carried out. For branches 1 and 2 there is an extra hazard: if the loaded batches feed state that is read near this content, which I think is probable but have not confirmed, a load could trigger a recomposition that triggers another load. That loop would be hard to recognise from the outside.

Take branch 0 with latitude 48.2 and longitude 16.37. Under the present lines, the first composition opens navigation to that `LatLng`, and a second composition with the same two Doubles opens it again. With a keyed effect, the first applied composition opens navigation once and the second finds equal keys, so it does nothing. If the longitude then becomes 16.4, the keys differ and navigation opens for the new coordinate, which is the behaviour a caller would expect.

Branch 1 shows the same pattern. Suppose the date holds 1700000000000 milliseconds, `fetchMoreFlag` is 0, and the content is composed three times. Today `loadMonthlyBatches` receives the date, null, 0 and 5 on three separate occasions. With the effect it receives exactly those values once. Changing `fetchMoreFlag` to 1, or moving the date, starts one further load. Branch 2 behaves alike, with the date in the second date position and 3 as the last argument.

I choose `LaunchedEffect` over the other effect functions. `SideEffect` would move the work after composition, but it runs after every successful recomposition, so the repetition would remain. `DisposableEffect` accepts keys, yet it demands an `onDispose` block, and there is nothing here to release. Using `remember` with a calculation that performs the call would limit the repeats but would still act during composition, including in a composition that is later abandoned.

The keys need some care. The coordinate Doubles compare by value, so boxing them as `Any?` does no harm. `Date` is mutable, however, and an instance that is altered in place is always equal to itself, so keying on the object would miss that change at the next recomposition. I key on `date.time` instead, which is a Long captured at composition. The `Date` itself is still what gets passed to `loadMonthlyBatches`, so the arguments reaching the view model are unchanged.

The fragment belongs in the keys as well, because it is the target of the navigation call and the source of `profileViewModel`. If the content is ever given another fragment, the action has to run against that one. The `branch` value does not need to be a key: each arm of the `when` has its own effect, so switching from branch 1 to branch 2 drops the first effect and starts the second, even if the date and flag are identical.

The casts stay outside the effects. `p1 as Double`, `p2 as Double`, `p1 as Date` and `p2 as Int` still run during composition, so a caller passing the wrong type fails at the same point as it does now. The cast values are also what the keys are built from, so they have to exist before the effect is declared anyway.

Error handling in branch 0 has to move inside the effect together with the call. A `try` placed around `LaunchedEffect` would catch nothing, because the block runs later in a coroutine. Catching `Exception` inside a coroutine can wrongly swallow cancellation, but this block has no suspension point, so that cannot happen here. The existing comment says that composition carries on after a failure. It should now say that the failure does not escape the effect.

Two consequences are visible to a caller. A failed navigation attempt was implicitly tried again on the next recomposition, and that accidental retry disappears. Likewise, asking for the same batches again with an identical date and flag does nothing while the content stays in the composition. A caller who wants a repeat must let the content leave and re-enter, for example under a different `key`. That contract is not obvious from the signature, so it deserves a KDoc on the class. An effect also starts afresh when the whole composition is recreated, so this does not promise once per screen visit.

The prompt path is unaffected. `HomeComposeContent` constructs this class with branch 3 and wraps it in a composable lambda, which lands in the `else` arm and calls `MonthlyPlanPromptComposable`. The constructor and the `invoke` signature keep their shape, so that call compiles and draws what it draws now. Apart from the effects themselves, only the `LaunchedEffect` import and the descriptive comments have to follow.

A Compose test should count calls instead of checking pixels. For each of branches 0, 1 and 2 it should force a recomposition with equal arguments and expect one call, then change one argument and expect a second. One case should mutate a single `Date` instance in place, recompose, and expect a new load. Another should make `openNavigation` throw and confirm that the composition survives. Finally, branches 1 and 2 should each have their argument order pinned, including which date position is null and the trailing 5 or 3.

@@ -2,8 +2,10 @@
  * Serves four uses from one composable entry point, chosen by branch. It can open navigation to a
  * coordinate, load monthly batches with the date in either of two date slots, or draw a prompt
  * offering monthly plans. The two arguments are untyped and cast per branch, so callers must pass
- * the types each branch expects. The prompt stacks a heading, a ToggleableText description and a
- * button that runs a navigation action on the fragment.
+ * the types each branch expects. Navigation and loading run as effects after composition, keyed on
+ * their arguments, so recomposing with equal values does not repeat them. The prompt stacks a
+ * heading, a ToggleableText description and a button that runs a navigation action on the
+ * fragment.
  */
 package com.selrania.views.home
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,12 @@
 import com.selrania.viewmodel.ProfileViewModel
 import com.selrania.views.home.HomeNavigationAction as HomeFragmentAction
 
+/**
+ * Branches 0 to 2 act once for each distinct set of arguments while they stay in the composition,
+ * and act again when an argument or the fragment changes. To repeat an action with the same
+ * arguments, the caller has to let this content leave the composition and enter it again. Every
+ * other branch value draws the prompt.
+ */
 class MonthlyPlanPromptContent(private val fragment: HomeComposeFragment, private val branch: Int) {
     @Composable
     operator fun invoke(p1: Any?, p2: Any?) {
@@ -40,39 +49,49 @@
                 // Branch 0 expects two Doubles, latitude first and longitude second.
                 val latitude = p1 as Double
                 val longitude = p2 as Double
-                try {
-                    AppUtils.openNavigation(fragment, LatLng(latitude, longitude))
-                } catch (e2: Exception) {
-                    // Any failure to open navigation is logged at debug level and swallowed, so
-                    // composition carries on.
-                    Logger2.d(e2)
+                // Navigation waits until the composition is applied, and opens again only when the
+                // fragment or the coordinate changes.
+                LaunchedEffect(fragment, latitude, longitude) {
+                    try {
+                        AppUtils.openNavigation(fragment, LatLng(latitude, longitude))
+                    } catch (e2: Exception) {
+                        // Any failure to open navigation is logged at debug level and swallowed,
+                        // so it never escapes the effect.
+                        Logger2.d(e2)
+                    }
                 }
             }
             1 -> {
                 val date = p1 as Date
                 val fetchMoreFlag = p2 as Int
-                // The date fills the first of the two date parameters and the second stays null;
-                // fetchMoreFlag and 5 pass through unchanged.
-                ProfileViewModel.loadMonthlyBatches(
-                    fragment.profileViewModel,
-                    date,
-                    null,
-                    fetchMoreFlag,
-                    5
-                )
+                // Date is mutable, so the key is its millisecond value: a date changed in place
+                // still starts a new load at the next recomposition.
+                LaunchedEffect(fragment, date.time, fetchMoreFlag) {
+                    // The date fills the first of the two date parameters and the second stays
+                    // null; fetchMoreFlag and 5 pass through unchanged.
+                    ProfileViewModel.loadMonthlyBatches(
+                        fragment.profileViewModel,
+                        date,
+                        null,
+                        fetchMoreFlag,
+                        5
+                    )
+                }
             }
             2 -> {
                 val date = p1 as Date
                 val fetchMoreFlag = p2 as Int
-                // This mirrors branch 1, except the date moves to the second date parameter and
-                // the last argument is 3.
-                ProfileViewModel.loadMonthlyBatches(
-                    fragment.profileViewModel,
-                    null,
-                    date,
-                    fetchMoreFlag,
-                    3
-                )
+                // This mirrors branch 1, including the effect keys, except the date moves to the
+                // second date parameter and the last argument is 3.
+                LaunchedEffect(fragment, date.time, fetchMoreFlag) {
+                    ProfileViewModel.loadMonthlyBatches(
+                        fragment.profileViewModel,
+                        null,
+                        date,
+                        fetchMoreFlag,
+                        3
+                    )
+                }
             }
             else -> MonthlyPlanPromptComposable()
         }
